When an ad fails to play and the adapter has nothing to say about it, the error handed to the listener carries an empty message and, by default, code 0. Whoever reads that error cannot tell which kind of ad failed, or whether the ad network gave any cause at all. Give such failures a short readable English message that says whether an interstitial or a reward ad failed, names the ad network key, and states the error code or that no reason was given. Messages that adapters do supply must arrive unchanged, and the error event that is sent must keep its present content.

Today notifyFailedPlaying takes an error code that defaults to 0 and a message that defaults to the empty string. It sends both through sendPlayError, then puts the same two values into an AdNetworkError, wraps that in a CytazoMovieError of type PLAYER_ITEM_PLAY_FAILURE and posts it to the listener. Nothing on that path looks at whether the message says anything.

The empty default is not a theoretical case. At least one adapter calls notifyFailedPlaying() with no arguments when its network reports a display failure. The listener then gets an error holding the key, the number 0 and no text. The front probably passes that error on to the app, so a developer who prints it sees a failure type and a blank.

What the missing text should say is already known to this class. The worker knows its network key, it knows whether it serves an interstitial or a reward, and it has the code. One adapter class serves both kinds of ad, so the kind is the detail a reader can least easily recover from the key alone. That makes the base the right place for the wording: a sentence written in each adapter would be repeated many times and would drift apart.

I could simply change the default value of errorMessage to a fixed sentence. That is smaller, but it falls short in two ways. An adapter that passes a code together with an empty string would still produce a blank, and the default would also flow into sendPlayError. The event probably ends up in reporting on a server, where an empty message may well be grouped or counted as such, so I do not want new prose there. The substitution therefore happens after sendPlayError has been called with the raw arguments, and only the AdNetworkError built for the listener uses the result.

The test for a missing message is isBlank rather than isEmpty. A message made only of spaces or a line break is as useless to a reader as an empty one, and some SDKs may well hand back such a string. Any message with a visible character goes through exactly as the adapter gave it, without trimming or a prefix, so code that already matches on a network's own text keeps working.

Take an interstitial worker with key 6140 whose adapter calls notifyFailedPlaying(). Under the present lines the listener's error holds 6140, code 0 and an empty message. Under the new ones it holds 6140, code 0 and "The interstitial ad could not be played. Ad network 6140 gave no reason." The event receives 0 and the empty string in both cases.

Now take a reward worker with key 6006 and the call notifyFailedPlaying(3, ""). At present the message is again empty, and the reader has only the bare 3. Afterwards it reads "The reward ad could not be played. Ad network 6006 gave error code 3 without a message." If the same worker passes 3 with "No video", the listener sees "No video" before and after, since that string is not blank.

Code 0 needs a decision, because it is both the default and a number a network could in principle use. The function cannot tell an omitted code from an explicit 0, and printing "error code 0" for a call that supplied nothing would be misleading. I treat 0 as no code, and give it a name that the parameter default shares, so the two cannot come apart. The numeric field in the error still holds 0, so nothing is lost for the rare network that means it. Negative codes are ordinary codes and are printed as they are.

The signature keeps its parameter names, types and effective defaults, so every adapter call compiles as it does now. The visible difference is for a listener or app that compares the message with the empty string to detect an unexplained failure; that comparison stops matching, which is what the task asks for. The comments have to state the new contract too: the top comment, the class description and the listener callback should say that a play failure always arrives with text. Load failures stay out of this, since there the adapter constructs the error itself.

A test should use a small fake worker and a handler that runs its posts. It should pin the exact sentence for an interstitial and for a reward, each with code 0 and with a non-zero code, and cover a message of spaces only. It should also check that a supplied message arrives character for character, and that the values given to sendPlayError are still the raw ones. That last check matters most, because a later tidy-up could easily move the substitution above the event without anyone noticing.

@@ -3,7 +3,8 @@
  * adapter class by key through reflection. init fills the common state, records the interstitial
  * flag, registers with CytazoSdk and then calls initWorker. Load notices reach the listener on the
  * calling thread. Play notices are posted to the main thread handler and read workerListener only
- * when they run, so after destroy they reach nobody.
+ * when they run, so after destroy they reach nobody. A play failure that comes without a message is
+ * put into words here for the listener; the event sent for it keeps what the adapter passed.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -12,10 +13,22 @@
 /**
  * Base of the full-screen ad network workers. One adapter class serves both CytazoMovieReward and
  * CytazoInter; [isInterstitial] tells which one created it. The notices send the events and hand
- * each outcome to the front's [workerListener], play outcomes on the main thread.
+ * each outcome to the front's [workerListener], play outcomes on the main thread. A play failure
+ * always reaches the listener with a readable message: the adapter's own, or else one that names
+ * the kind of ad, the ad network key and the error code.
  */
 abstract class AdNetworkWorker : AdNetworkWorkerCommon() {
     companion object {
+        /** The error code of a play failure for which the ad network gives no code. */
+        private const val NO_ERROR_CODE = 0
+
+        /**
+         * Opening sentences for a play failure without a message, one for each kind of ad. They are
+         * read by app developers, so they name the ad as the app asked for it.
+         */
+        private const val INTERSTITIAL_PLAY_FAILURE = "The interstitial ad could not be played."
+        private const val REWARD_PLAY_FAILURE = "The reward ad could not be played."
+
         /**
          * Worker class suffix and the SDK class probed for it, by ad network key; null for a key
          * with no full-screen worker.
@@ -118,11 +131,31 @@
         CytazoSdk.mainThreadHandler?.post { workerListener?.onFinishedPlaying(this) }
     }
 
-    fun notifyFailedPlaying(errorCode: Int = 0, errorMessage: String = "") {
-        // Marks the play as failed and sends the error event before the listener hears of it.
+    /**
+     * The message for a play failure that the adapter cannot explain, for example "The reward ad
+     * could not be played. Ad network 6006 gave error code 3 without a message."
+     */
+    private fun playFailureText(errorCode: Int): String {
+        val failure = if (interstitial) INTERSTITIAL_PLAY_FAILURE else REWARD_PLAY_FAILURE
+        val cause = when (errorCode) {
+            NO_ERROR_CODE -> "gave no reason"
+            else -> "gave error code $errorCode without a message"
+        }
+        return "$failure Ad network ${getAdNetworkKey()} $cause."
+    }
+
+    /**
+     * Reports that the ad failed to play. Pass the code and message of the network's SDK where it
+     * gives them. With a blank [errorMessage] the listener gets a general message instead, which
+     * includes [errorCode] unless that is 0.
+     */
+    fun notifyFailedPlaying(errorCode: Int = NO_ERROR_CODE, errorMessage: String = "") {
+        // Marks the play as failed and sends the error event before the listener hears of it. The
+        // event keeps the adapter's message even when blank; only the listener gets the wording.
         sendPlayError(errorCode, errorMessage)
+        val listenerMessage = if (errorMessage.isBlank()) playFailureText(errorCode) else errorMessage
         val error = CytazoMovieError(CytazoMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE,
-                listOf(AdNetworkError(getAdNetworkKey(), errorCode, errorMessage)))
+                listOf(AdNetworkError(getAdNetworkKey(), errorCode, listenerMessage)))
         CytazoSdk.mainThreadHandler?.post { workerListener?.onFailedPlaying(this, error) }
     }
 
@@ -137,7 +170,14 @@
         fun onLoadFail(error: AdNetworkError?)
         fun onStartPlaying(worker: AdNetworkWorker)
         fun onFinishedPlaying(worker: AdNetworkWorker)
+
+        /**
+         * The ad failed to play. [movieError] holds one ad network error, whose message is never
+         * blank: it is the adapter's own text where there is one, otherwise a general sentence in
+         * English. It is meant for reading; use the error code to tell failures apart.
+         */
         fun onFailedPlaying(worker: AdNetworkWorker, movieError: CytazoMovieError?)
+
         fun onAdClose(worker: AdNetworkWorker)
     }
 }
